MultiTypeClickListener keeps its arguments as Any and trusts an integer to say how to cast them back on click. A product listener built with a type other than 0 or 1 is accepted silently. It then fails only when the user taps the card, in banner code that has nothing to do with the mistake. The compiler should check which arguments belong to which kind of click, and an unsupported product type should be refused at construction with an IllegalArgumentException that names the value. Valid listeners must behave as before, and the existing constructors and public properties must stay usable.

The listener serves three kinds of click through one set of fields. The product constructor puts a ProductCardUIModel in primary, a ThemeProductViewHolder in secondary and the collection id in extra. The banner constructor puts a SectionBannerItemUIModel, a BannerUIModel and a ProductPagingBannerViewHolder in the same three places. Since the fields are declared as Any, onClick has to cast each of them back, and the only thing that tells it which casts to use is the integer type.

That link between type and the field contents exists only by convention. In the banner constructor it is safe, because type is fixed at TYPE_BANNER. In the product constructor it is not, because type comes from the caller and is stored without any check. The branch in onClick for everything except 0 and 1 is the banner branch, so a wrong product type ends up in code written for a different constructor.

Take a product listener built with type 2. Today construction succeeds, and the listener looks healthy until the tap. Then onClick goes to the else branch and tries to cast the ProductCardUIModel in primary to SectionBannerItemUIModel. The two are probably unrelated types, so the result is a ClassCastException about banners, raised far from the call that passed the 2. With the new code the same call throws an IllegalArgumentException with the message "Unsupported product click type: 2", and the stack trace leads straight to the caller.

The smallest fix would be a range check in the product constructor. It would catch the bad value, but every cast would stay, and a later change to what either constructor stores could still break a branch without the compiler noticing. I want the argument types to be part of what is stored, so that a mismatch does not compile.

So I introduce a private sealed class, Target, with one subclass for each kind of click: Product, Shortcut and Banner. Target declares primary, secondary and extra as Any, and each subclass overrides them with its real types, which Kotlin allows for read-only properties. Once onClick has matched on the subclass, target.primary is already a ProductCardUIModel or a SectionBannerItemUIModel, and no cast is needed. The smart cast works because target is a private val without a custom getter.

I also considered storing a lambda built in each constructor. That would be shorter, but the public properties would then need their own copies of the arguments. It would also hide the three cases inside closures, whereas a when over a sealed class shows them side by side. If someone adds a fourth subclass, a recent Kotlin compiler will insist that onClick handles it, because there is no else branch left to absorb it.

The properties type, primary, secondary, itemPosition and extra are public, so other code may read them. I keep their names and declared types. type and itemPosition are still assigned in the constructors, while primary, secondary and extra become getters that read from the target. Each argument is therefore stored once, and a reader gets the same object as before. This is also why Target.Banner carries the ProductPagingBannerViewHolder, although the banner callback never uses it: extra has to keep returning it.

Valid listeners route exactly as they do now. For type 0 with a bannerPosition of 3, a collection id of "c1" and a holder at adapter position 5, the present code calls onClickProduct(5, 3, "c1"), and so does the new code. With type 1 and the same values, both call onClickShortcut(5, 3, "c1"). ThemeProductViewHolder passes a literal 0, so that call compiles and works unchanged. A null bannerPosition is still passed through as null.

One detail must not get lost in the move. absoluteAdapterPosition has to be read inside onClick and not in the constructor, because the row may have moved since it was bound. Target therefore keeps the holder itself rather than a position, and the comment that explains this stays next to the read.

Refusing a bad type early has a cost. A wrong value now fails when the card is bound, even if nobody would have tapped it. I accept that, because such a listener could never have worked, and a failure at binding shows up the first time a developer opens the screen. Any other caller of the product constructor still has to be checked for values other than 0 and 1. The literals 0 and 1 also get names next to TYPE_BANNER, with their values unchanged, and the comments that describe untyped fields and the fall-through to the banner branch have to be rewritten because they would no longer be true.

A test should pin down the routing first: type 0 reaches only onClickProduct, type 1 reaches only onClickShortcut, and the banner constructor invokes onClickBanner with the banner it was given. It should change the holder's position between construction and click, and expect the later value. It should check that the product constructor throws IllegalArgumentException for 2 and for -1, with the value in the message. Finally, it should read primary, secondary and extra from a product listener and a banner listener, and expect the same instances that were passed in.

@@ -1,7 +1,7 @@
 /*
  * Routes a click on a product card, its shortcut or a section banner to the matching callback on
- * the bound model. Both constructors store their arguments in the same untyped fields, and type
- * tells onClick how to cast them back, so each branch depends on the constructor that filled them.
+ * the bound model. Each constructor wraps its arguments in a typed Target, and onClick picks the
+ * callback from the kind of Target, so a product listener can never reach the banner branch.
  */
 package app.product.click
 
@@ -19,8 +19,7 @@
 
   /**
    * Used for product cards, where type 0 routes to onClickProduct and 1 to onClickShortcut; any
-   * other value reaches the banner branch, whose casts expect the second constructor's argument
-   * types.
+   * other value is rejected here with an IllegalArgumentException.
    */
   constructor(
     product: ProductCardUIModel,
@@ -30,10 +29,12 @@
     type: Int,
   ) {
     this.type = type
-    this.primary = product
-    this.secondary = holder
     this.itemPosition = bannerPosition
-    this.extra = collectionId
+    this.target = when (type) {
+      TYPE_PRODUCT -> Target.Product(product, holder, collectionId)
+      TYPE_SHORTCUT -> Target.Shortcut(product, holder, collectionId)
+      else -> throw IllegalArgumentException("Unsupported product click type: $type")
+    }
   }
 
   constructor(
@@ -42,44 +43,36 @@
     holder: ProductPagingBannerViewHolder,
     bannerPosition: Int?,
   ) {
-    // Fixed at TYPE_BANNER so onClick falls to the else branch; here secondary holds the banner
-    // and extra holds the holder.
     this.type = TYPE_BANNER
-    this.primary = item
-    this.secondary = banner
     this.itemPosition = bannerPosition
-    this.extra = holder
+    this.target = Target.Banner(item, banner, holder)
   }
 
+  private val target: Target
+
   val type: Int
+  val itemPosition: Int?
 
-  val primary: Any
-  val secondary: Any
-  val itemPosition: Int?
-  val extra: Any
+  // Untyped views of the arguments held by target.
+  val primary: Any get() = target.primary
+  val secondary: Any get() = target.secondary
+  val extra: Any get() = target.extra
 
   override fun onClick(v: View?) {
-    when (type) {
-      0 -> {
-        val product = primary as ProductCardUIModel
-        val holder = secondary as ThemeProductViewHolder
-        val position = itemPosition
-        val collectionId = extra as String
+    when (target) {
+      is Target.Product -> {
+        val holder = target.secondary
         // The adapter position is read at click time, so it reflects the holder's current place in
         // the list rather than where it was bound.
-        product.onClickProduct(holder.absoluteAdapterPosition, position, collectionId)
+        target.primary.onClickProduct(holder.absoluteAdapterPosition, itemPosition, target.extra)
       }
-      1 -> {
-        val product = primary as ProductCardUIModel
-        val holder = secondary as ThemeProductViewHolder
-        val position = itemPosition
-        val collectionId = extra as String
-        product.onClickShortcut(holder.absoluteAdapterPosition, position, collectionId)
+      is Target.Shortcut -> {
+        val holder = target.secondary
+        target.primary.onClickShortcut(holder.absoluteAdapterPosition, itemPosition, target.extra)
       }
-      else -> {
-        val item = primary as SectionBannerItemUIModel
-        val banner = secondary as BannerUIModel
-        val holder = extra as ProductPagingBannerViewHolder
+      is Target.Banner -> {
+        val item = target.primary
+        val banner = target.secondary
         val position = itemPosition
         item.onClickBanner.invoke(
           banner,
@@ -93,7 +86,34 @@
     }
   }
 
+  /** The arguments of one kind of click, each subclass narrowing them to their real types. */
+  private sealed class Target {
+    abstract val primary: Any
+    abstract val secondary: Any
+    abstract val extra: Any
+
+    class Product(
+      override val primary: ProductCardUIModel,
+      override val secondary: ThemeProductViewHolder,
+      override val extra: String,
+    ) : Target()
+
+    class Shortcut(
+      override val primary: ProductCardUIModel,
+      override val secondary: ThemeProductViewHolder,
+      override val extra: String,
+    ) : Target()
+
+    class Banner(
+      override val primary: SectionBannerItemUIModel,
+      override val secondary: BannerUIModel,
+      override val extra: ProductPagingBannerViewHolder,
+    ) : Target()
+  }
+
   companion object {
+    private const val TYPE_PRODUCT = 0
+    private const val TYPE_SHORTCUT = 1
     private const val TYPE_BANNER = 2
   }
 }
